When a parcel runs out of data before all nine values of an AttentionEntity have been read, the entity is still built and the missing values come back as null, as if the server had never sent them. The fault then shows up much later, in a list row or a follow check, with nothing pointing to the parcel. Rebuilding from such a parcel should fail straight away with a runtime error that says which value was missing and how far reading got. Complete parcels, including ones with null values, must read exactly as today, and the written layout must not change.

The Parcel constructor assigns nine fields, each from a bare in.readString(), and never asks whether the parcel still has anything to give. Android's readString does not throw at the end of the data; it returns null. So a parcel that stops early produces a perfectly ordinary looking object whose remaining fields are null, and nobody is told.

The difficulty is that null is also a legitimate value here. writeToParcel hands each field to writeString as it is, and a null field is written as a real entry that reads back as null. After the constructor has run, a value that was never written and a value that was written as null look the same. The only moment at which they can be told apart is just before the read, while the parcel still knows how much is left.

It matters because of where the nulls end up. One list adapter calls equals directly on getFollowed_id(), so a missing value there becomes a NullPointerException far away from the cause. The fans list treats an empty isAttention the same as "0", so a missing flag would simply present the person as not followed, which is worse because nothing fails at all.

The check I want is therefore dataAvail() in front of each read. If nothing is left, the constructor stops; otherwise it does the same readString() as before. I put this in one private method, readField, which takes the field's name and its number, so the nine assignments stay nine lines in the same order and each one says which value it expects. The total lives in a constant, so the message and the documentation share one number.

For the exception I choose ParcelFormatException from android.os. It exists for a parcel that does not contain the expected data, it is unchecked, and it takes a message, so neither the constructor nor createFromParcel needs a new signature. I don't catch it in createFromParcel and return null instead, since that would only replace nine quiet nulls with one, and move the NullPointerException to whoever fetched the extra.

The message should let someone find the mismatch without a debugger. It carries the class, the field name, the field's number out of nine, and the position against the size of the parcel. I take the class from getClass() rather than writing the name in, because HistoriographerEntity extends this class and also calls super.writeToParcel. If its constructor passes the parcel up, as it probably does, a short parcel for that type is reported under its own name.

Take an empty parcel first. Under the present lines the constructor returns an entity with nine null fields. Under the new lines the first read finds dataAvail() at 0 and throws with the text "AttentionEntity parcel ended before sys_account_id (field 1 of 9): position 0 of 0 bytes". Now take a parcel that holds only three null strings, which is 12 bytes because a null string takes four. Today that also gives nine nulls; afterwards the first three reads succeed and the fourth throws "AttentionEntity parcel ended before nickname (field 4 of 9): position 12 of 12 bytes". A complete parcel written from new AttentionEntity() has nine null entries, so there is always data in front of each read, and it still gives nine nulls in both cases.

I considered a stronger scheme, with a count or marker written ahead of the strings, which could also catch some reads that drift out of step. It would change the layout that writeToParcel produces, and anything that reads these strings by position, a subclass included, would have to follow at the same moment. Checking what is left needs nothing from the writing side, so the layout stays as it is.

That choice leaves limits, and the comments should be honest about them. Swapping two reads still goes unnoticed, because both are strings and both are present, so the existing warning in the constructor's comment stays. If other items follow the entity in the same parcel, a missing value makes the reads run on into those items rather than hit the end, and dataAvail() cannot see that. A parcel cut in the middle of the very last string would still read created_at as null, since some bytes are left when the check is made. What the check does settle is the plain case of a parcel that ends before a field begins.

The order of evaluation deserves a look as well. The check runs before the read and does not move the position, so the position in the message is exactly where the missing value should have started. readField is an instance method called from a constructor, which is safe here because it is private and touches no field of the entity. A null Parcel still ends in a NullPointerException, now from dataAvail() instead of readString(), and I see no reason to dress that up.

The comments need to move with the behaviour. The header describes how the parcel is read and should mention the early end. The constructor gets a throws line, the note on CREATOR should say that the failure passes through to the code that is unparcelling, and writeToParcel should say that null values must still be written, since a future "skip the nulls" shortcut would now break reading outright. The new constant is static, so it adds nothing to the state of an instance.

A test needs a real Parcel, so it belongs on a device or in an environment that implements the class. It should round-trip a fully filled entity and one with every field null, and check all nine getters. Then it should write a chosen number of strings, rewind with setDataPosition(0), call CREATOR.createFromParcel, and expect ParcelFormatException naming the next field. Running that for zero to eight strings pins down every name and number, and would catch a slip in the hand-written numbering. Comparing dataPosition() with dataSize() after a complete read would also confirm that the reader consumes exactly what was written.

@@ -1,18 +1,27 @@
 /*
  * Represents one user row in a follow, fan or visitor list, and can move between Android
  * components as a Parcelable. The Parcel constructor reads nine strings in exactly the order
- * writeToParcel writes them, and CREATOR lets the framework rebuild instances from a Parcel. Every
- * value, including rank and the attention flag, stays a string as received.
+ * writeToParcel writes them, and CREATOR lets the framework rebuild instances from a Parcel. A
+ * Parcel that ends before all nine have been read is rejected with a message naming the missing
+ * field, instead of giving a half-empty user. Every value, including rank and the attention flag,
+ * stays a string as received.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
  * 关注/粉丝/访客列表中的一个用户 (/appAttention/*)
  */
 public class AttentionEntity implements Parcelable {
+    /**
+     * Number of strings one entity takes up in a Parcel. Keep it in step with the Parcel
+     * constructor and writeToParcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
     private String sys_account_id;
     private String follower_id;  //关注者
     private String followed_id;  //被关注者
@@ -28,23 +37,28 @@
 
     /**
      * Reads the fields in writeToParcel's order. Every field is a string, so swapping two reads
-     * would not throw; it would quietly put one field's value into another.
+     * would not throw; it would quietly put one field's value into another. The number passed to
+     * readField is the field's place in that order, counted from 1.
+     *
+     * @throws ParcelFormatException if the parcel has no data left where a field should begin
      */
     protected AttentionEntity(Parcel in) {
-        sys_account_id = in.readString();
-        follower_id = in.readString();
-        followed_id = in.readString();
-        nickname = in.readString();
-        user_img = in.readString();
-        sys_desc = in.readString();
-        rank = in.readString();
-        isAttention = in.readString();
-        created_at = in.readString();
+        sys_account_id = readField(in, "sys_account_id", 1);
+        follower_id = readField(in, "follower_id", 2);
+        followed_id = readField(in, "followed_id", 3);
+        nickname = readField(in, "nickname", 4);
+        user_img = readField(in, "user_img", 5);
+        sys_desc = readField(in, "sys_desc", 6);
+        rank = readField(in, "rank", 7);
+        isAttention = readField(in, "isAttention", 8);
+        created_at = readField(in, "created_at", 9);
     }
 
     /**
      * Android looks up this public static final field by the name CREATOR when unparcelling.
      * Without it, reading an AttentionEntity from an Intent or Bundle fails at run time.
+     * createFromParcel does not catch the ParcelFormatException of a parcel that ends too early;
+     * it reaches the code that is unparcelling.
      */
     public static final Creator<AttentionEntity> CREATOR = new Creator<AttentionEntity>() {
         @Override
@@ -138,6 +152,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field, null ones included. A null string still takes up an entry in the
+     * parcel, which is how the Parcel constructor tells it from a field that was never written,
+     * so a null field must not be skipped here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sys_account_id);
@@ -150,4 +169,25 @@
         dest.writeString(isAttention);
         dest.writeString(created_at);
     }
+
+    /**
+     * Reads the next string, which may be null. Parcel.readString also returns null once the data
+     * has run out, so the end of the parcel has to be checked before reading.
+     */
+    private String readField(Parcel in, String fieldName, int fieldNumber) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(shortParcelMessage(in, fieldName, fieldNumber));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Says which field is missing and where reading stopped. The class name is taken from the
+     * instance, so that a subclass is reported under its own name.
+     */
+    private String shortParcelMessage(Parcel in, String fieldName, int fieldNumber) {
+        return getClass().getSimpleName() + " parcel ended before " + fieldName
+                + " (field " + fieldNumber + " of " + PARCEL_FIELD_COUNT + "): position "
+                + in.dataPosition() + " of " + in.dataSize() + " bytes";
+    }
 }
